Measuring a layout source costs far more than it should. Getting the overall size asks the subclass for one item at a time, so a source with many items builds and discards a range result for every single item. There is also no way to measure just part of the list, such as a run of rows, without adding up the rects by hand. The whole-list measurement should fetch all the rects at once. Callers should be able to measure an inclusive range of items. An item that comes back as null, or as an empty result, should simply not count, rather than breaking the measurement.

Today collect() builds an empty Rect and loops from 0 to getCount() - 1, calling getItemAt(i) for each index and unioning the result in. getItemAt(position) in turn calls getItemsAt(position, position) and reads element 0 of the returned Vector. So measuring n items means n calls to the abstract getItemsAt, each creating a Vector with one element in it. For a subclass that computes rects on demand, that is n separate trips through its layout logic, where one trip across the whole range would do.

The abstract method already takes a range. getItemAt asks for (position, position) and expects exactly one rect back, so the end bound is inclusive. The class already has the right primitive for bulk work and simply never uses it in bulk. That is the main weakness I want to address: collect should ask for getItemsAt(0, n - 1) once and union everything in the returned Vector.

Once that exists, measuring a sub-range costs nothing extra. A caller who wants the height of a block of rows currently has to call getItemAt in its own loop and do the unioning itself. So I am adding collect(int start, int end), with both bounds inclusive to match getItemsAt. The existing collect() becomes a thin delegate that passes 0 and getCount() - 1. Its public signature and return type stay exactly as they are.

The zero-count case needs care. With n equal to 0, the old loop never runs and the method returns the size of a fresh Rect. If collect() simply delegated, it would ask for collect(0, -1). I make collect(start, end) treat start greater than end as an empty range that returns new Rect().getSize(). I also give collect() an explicit early return for n <= 0 with that same value. The empty-list result therefore stays identical to what it is now.

For bounds, a start below zero or an end at or beyond getCount() is a caller error, so I throw IllegalArgumentException naming the requested range and the valid one. I considered clamping instead. Clamping would quietly hide off-by-one mistakes in exactly the code that is meant to measure things precisely, so I prefer the exception. The empty-range check runs first, so collect(5, 4) on a three-item list returns an empty size instead of throwing. That seems right, because an empty range has nothing out of bounds in it.

Null handling is the other gap. getItemAt returns null when getItemsAt returns null, and the old collect passes that straight to union.union(...). What Rect does with a null argument depends on code outside this class, and it probably throws. Worse, getItemAt calls elementAt(0) on whatever Vector comes back. If a subclass returns an empty Vector for an item it cannot place, that call throws ArrayIndexOutOfBoundsException. I change getItemAt to return null for an empty Vector as well as for a null one. The new union helper skips any entry that is not a Rect, which covers nulls. A gap in the data then shrinks the measurement instead of aborting it.

A subclass might also return null for the whole range, meaning it cannot serve that range in one go. For that case collect(start, end) falls back to the per-item path: it walks from start to end through getItemAt and skips nulls. Subclasses that only handle single-item ranges well therefore still measure correctly, just without the speedup. I am keeping the unioning of a Vector in a small private static helper, so the bulk path stays readable beside the fallback loop.

Take an example with three items whose subclass returns real rects. Under the present lines, collect() triggers getItemsAt(0,0), getItemsAt(1,1) and getItemsAt(2,2), which means three Vectors and three unions. Under the new lines it triggers a single getItemsAt(0,2) and unions the three elements of that one Vector. The resulting size is the same, because union is applied to the same rects in the same order.

Now suppose the middle item comes back as an empty Vector from getItemsAt(1,1). Today getItemAt(1) throws out of elementAt(0) and collect() never returns. With the change, getItemAt(1) returns null. If the bulk call returns null and forces the fallback, that item is skipped and the size covers items 0 and 2. Likewise collect(1, 2) on that three-item source asks for getItemsAt(1, 2), while collect(0, 3) throws because 3 is not below the count of 3.

I also want the contract written down. The getItemsAt declaration gets a comment saying that the rects come back in order, that both bounds are inclusive, and that null means the range cannot be served. The class header now says that collect measures the whole list or an inclusive range, and that it fetches each range with one getItemsAt call. Its old wording about unioning every item would otherwise be incomplete.

Tests should check several things. For a source of three rects, collect() should equal collect(0, 2), and the subclass should see exactly one getItemsAt call. collect with start greater than end should return the empty size. Out-of-range bounds should raise IllegalArgumentException. A subclass returning null for multi-item ranges should still give the full union through the fallback. Finally, an empty Vector from getItemsAt(i, i) should make getItemAt(i) return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for layout sources of item rectangles. The item count comes from an attached ItemList, or
  * from a count set while none is attached. Subclasses supply fill and getItemsAt. getItemAt reads
- * the first rect of a one-item range, and collect unions every item's rect into one size.
+ * the first rect of a one-item range, or null when that range is empty. collect unions the rects
+ * of all items, or of an inclusive range of them, into one size, fetching each range with a single
+ * getItemsAt call.
  */
 package unnamed;
 
@@ -68,7 +70,7 @@
 
     public Rect getItemAt(int position) {
         Vector items = getItemsAt(position, position);
-        return items != null ? (Rect) items.elementAt(0) : null;
+        return items != null && !items.isEmpty() ? (Rect) items.elementAt(0) : null;
     }
 
     /**
@@ -81,6 +83,10 @@
 
     public abstract int fill(int x, int y, Rect ref, boolean exact);
 
+    /**
+     * Returns the rects of the items from start to end, both inclusive, in order, or null when
+     * the range cannot be served at once. collect relies on one call covering a whole range.
+     */
     public abstract Vector getItemsAt(int start, int end);
 
     public final LayoutOptions getOptions() {
@@ -88,12 +94,50 @@
     }
 
     public Size collect() {
+        int n = this.getCount();
+        if (n <= 0) {
+            return new Rect().getSize();
+        }
+        return collect(0, n - 1);
+    }
+
+    /**
+     * Unions the rects of the items from start to end, both inclusive, into one size. The whole
+     * range is fetched with a single getItemsAt call; only when that returns null is each item
+     * read on its own through getItemAt. Null entries are skipped. An empty range, where start is
+     * greater than end, gives the size of an empty rect.
+     */
+    public Size collect(int start, int end) {
+        if (start > end) {
+            return new Rect().getSize();
+        }
+        int n = this.getCount();
+        if (start < 0 || end >= n) {
+            throw new IllegalArgumentException("range " + start + ".." + end
+                    + " outside 0.." + (n - 1));
+        }
         Rect union = new Rect();
-
-        int n = this.getCount();
-        for (int i=0; i < n; i++) {
-            union.union(this.getItemAt(i));
+        Vector items = getItemsAt(start, end);
+        if (items != null) {
+            unionAll(union, items);
+        } else {
+            for (int i = start; i <= end; i++) {
+                Rect item = this.getItemAt(i);
+                if (item != null) {
+                    union.union(item);
+                }
+            }
         }
         return union.getSize();
     }
+
+    private static void unionAll(Rect union, Vector items) {
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            Object item = items.elementAt(i);
+            if (item instanceof Rect) {
+                union.union((Rect) item);
+            }
+        }
+    }
 }
